A screen that starts a login cannot tell why it failed. A login the server turns down and a missing connection both arrive as onException with nothing to tell them apart, and a reply with no status arrives as onSuccess with null. The screen therefore cannot tell the user whether to check the password or the network. Let a caller opt in to learning which of these happened, including the server's status for a refused login. A caller who opts in gets every failure that way only, and onSuccess always brings a user. Existing callers must notice no difference.

The class comment sets out the job: log in, and on status 1-001 fill and save the application-wide user from the reply. Everything other than that happy path is poorly told. When the status is something else, the last branch of the status check runs a bare throw new Exception(), with no message and no trace of the status that led there. That is the one place where the server's answer is known, and the answer is dropped on the spot.

What the caller then sees is decided in onError, which passes whatever exception it receives to mPgCallBackInterface.onException and cancels the dialog. A dropped connection probably ends in the same method. So a refused password and a dead network look alike to the screen, and the only thing left to examine is the type of the exception, which says nothing about the status.

The third failure is odder still. A reply with no status key makes the parser return null, and onResponse forwards that null to onSuccess. The comments there admit that success and this case differ only by a null value. For a login that is an awkward contract, because the method named for success is also where a caller has to look for one kind of failure.

I want three reasons, because a login screen has three different things to say. Nothing came back, so check the connection. The server said no, so check the account and password, or show something specific to the status. A reply came back but no login could be made of it, so try again later. Finer reasons would have no separate message behind them, and fewer would merge cases that need different words.

The natural shape is an optional listener with one method, taking the reason and the status. The status is only meaningful for a refusal, so it is null for the other two. I pass it through as the server sent it, after the null replacement the reply text already goes through. I do not translate individual codes, since the only one whose meaning I can rely on here is 1-001.

Another way would be to put the status into the exception and let callers dig it out of onException. That rests on how the exception is wrapped on its way to onError, which I would have to check, and it leaves the null passed to onSuccess as it is. It also asks every screen to unwrap causes. Recording the reason in the request itself avoids all of that, since onError and onResponse belong to the same object as the parser.

A setter for the listener is tempting but wrong here. The class comment says the constructor executes the call with itself as the callback, so by the time a caller could reach a setter the request is already under way. The listener has to arrive through a constructor and be stored before the call starts. I therefore give the class a second constructor with one more parameter and let the present one delegate to it with null. LoginActivity creates the request with the activity, the phone string, the password string and an HttpCallBackInterface, and that call keeps compiling and keeps its meaning.

The reason can be tracked with very little state. It starts as FAILURE_NO_REPLY, which is right for anything that fails before the body has been read. Straight after response.body().string() returns it becomes FAILURE_BAD_REPLY, so any later failure counts as a fault in the reply unless something more exact is known. The refusal branch then replaces it with FAILURE_REFUSED and keeps the status. The assignment comes after the read on purpose: if the connection breaks while the body is being read, string() throws and the reason stays at no reply, which is what the user should hear.

Take the reply {"status":"1-002"}. Under the present lines the refusal branch throws an empty exception and the caller most likely ends in onException, with 1-002 gone. Under the new lines the same exception is thrown, but the request has already recorded the refusal, so a caller with a listener gets onLoginFailed(2, "1-002"). A caller without one still gets onException with the same exception object as before.

Now take {"message":"busy"}, which has no status key. Today the parser returns null and the caller gets onSuccess(null). With a listener, onResponse sees the null and reports onLoginFailed(3, null) instead, so the caller's onSuccess can use its argument without asking whether the login worked. Without a listener onSuccess(null) stays, because an existing screen may well test for it.

I want exactly one report per login. If both the listener and onException fired, a screen would risk showing two messages. A small helper answers whether the listener took the failure, and both onError and onResponse fall back to the plain callback only when it did not. The dialog is still cancelled after the report in both methods, so the order is unchanged. The cost is that an opted-in caller does not receive the exception itself, which I accept because the reason and status are what a screen acts on.

Parsing probably runs on a worker thread while onError and onResponse run on the main one. The handover between them most likely orders the writes already, but I mark the two recorded fields volatile so that nothing depends on that. Each request is executed once from its constructor, so I see no need to reset them between runs.

One thing to confirm is the empty status, which should be handled in an earlier branch of the same check. It must not count as a refusal, since there is no code to report, and leaving that branch alone gives it the bad-reply reason. Several comments also need to move with the behaviour: the class comment about onResponse passing every result to onSuccess, the remark on the missing status key, and the one inside onResponse are all true only without a listener.

Tests should pin both sides. With a listener: status 1-002 gives reason 2 and that status, a reply with no status gives reason 3 and null, a failure before any reply gives reason 1 and null, and in each case neither method of the plain callback is called. A successful login calls onSuccess with the user and never the listener. Through the four-argument constructor, the same replies must still give onException, onSuccess(null) and onSuccess with the user, and a null callback must still be tolerated.

@@ -2,8 +2,10 @@
  * Logs in with a phone number and password and, on status 1-001, fills and saves the
  * application-wide user from the reply. The constructor stores the credentials, builds the header
  * and body JSON, shows a progress dialog and executes the call with itself as the callback. Unlike
- * the register and reset requests, a successful parse returns the user object itself. onResponse
- * passes every parsed result to onSuccess.
+ * the register and reset requests, a successful parse returns the user object itself. A caller may
+ * pass a LoginFailureListener to learn why a login failed; every failure then goes to it alone and
+ * onSuccess only ever receives a user. Without a listener, onResponse passes every parsed result
+ * to onSuccess and onError passes every exception to onException.
  */
 package com.brarator.pub.view.user.request;
 
@@ -26,6 +28,32 @@
 
 public class LoginRequest extends RequestBase {
 
+    // No reply was read, for example because there is no connection.
+    public static final int FAILURE_NO_REPLY = 1;
+
+    // The server answered with a status other than 1-001.
+    public static final int FAILURE_REFUSED = 2;
+
+    // A reply was read, but it has no status or cannot be used for a login.
+    public static final int FAILURE_BAD_REPLY = 3;
+
+    // Told why a login failed. It takes the place of onException, and of onSuccess with a null
+    // result, for the request it is passed to.
+    public interface LoginFailureListener {
+
+        // reason is one of the FAILURE_ constants. status is the server's status when the reason
+        // is FAILURE_REFUSED and null otherwise.
+        void onLoginFailed(int reason, String status);
+    }
+
+    private LoginFailureListener mFailureListener = null;
+
+    // Both are written while the reply is parsed and read when the result is delivered, which can
+    // happen on another thread.
+    private volatile int mFailureReason = FAILURE_NO_REPLY;
+
+    private volatile String mRefusedStatus = null;
+
     private String url = getUrlHost()+"/user/v1/user_login" ;
 
     private HttpCallBackInterface mPgCallBackInterface = null;
@@ -34,8 +62,19 @@
 
     private String psd;
 
+    // Without a failure listener, failures reach pgCallBackInterface: as onException, or as
+    // onSuccess with null when the reply has no status.
     public LoginRequest(Activity activity,String phonenum,String psd,HttpCallBackInterface pgCallBackInterface) {
+        this(activity,phonenum,psd,pgCallBackInterface,null);
+    }
+
+    // With a failure listener, pgCallBackInterface only hears of successful logins. A null
+    // listener gives the same behaviour as the shorter constructor.
+    public LoginRequest(Activity activity,String phonenum,String psd,HttpCallBackInterface pgCallBackInterface,
+                        LoginFailureListener failureListener) {
         super(activity);
+        // The call starts in this constructor, so the listener cannot be set any later.
+        this.mFailureListener=failureListener;
         // Credentials are stored before the builder calls getRequestJson, because getPostBody
         // reads them.
         this.mPhoneNum=phonenum;
@@ -79,6 +118,9 @@
         // The body text is read once and passed through CommonUtils.requestReplaceNull before it
         // is parsed.
         String responseStr = response.body().string();
+        // A reply has been read, so a failure from here on lies in the reply. If reading it
+        // throws, the reason stays FAILURE_NO_REPLY.
+        mFailureReason = FAILURE_BAD_REPLY;
         responseStr = CommonUtils.requestReplaceNull(responseStr);
         try {
             User user = null;
@@ -129,11 +171,14 @@
                     // any later change made to it.
                     user=CiticApplication.user;
                 } else {
+                    // The status is kept here because the exception does not carry it.
+                    mRefusedStatus = status;
+                    mFailureReason = FAILURE_REFUSED;
                     throw new Exception();
                 }
             } else {
-                // Without a status key the result is null, and onSuccess then receives null, so
-                // callers must check for it.
+                // Without a status key the result is null. A failure listener is told of a bad
+                // reply; without one, onSuccess receives null, so callers must check for it.
                 return  null;
             }
 
@@ -143,18 +188,31 @@
         }
     }
 
+    // Hands the recorded failure to the listener. Returns false when there is no listener, in
+    // which case the plain callback has to be told instead.
+    private boolean reportFailure() {
+        if (mFailureListener == null) {
+            return false;
+        }
+        mFailureListener.onLoginFailed(mFailureReason, mRefusedStatus);
+        return true;
+    }
+
     @Override
     public void onError(Call call, Exception e) {
-        if (mPgCallBackInterface != null)
+        // Only one of the two is told, so a caller never handles the same failure twice.
+        if (!reportFailure() && mPgCallBackInterface != null)
             mPgCallBackInterface.onException(e);
         cancelProgressDialog();
     }
 
     @Override
     public void onResponse(Object response) {
-        // No status is mapped here; success and the missing-status case both arrive through
-        // onSuccess and differ only by a null value.
-        if (mPgCallBackInterface != null)
+        // A null result is the missing-status case. It goes to the failure listener if there is
+        // one; otherwise it arrives through onSuccess like a success and differs only by the null
+        // value.
+        boolean reported = response == null && reportFailure();
+        if (!reported && mPgCallBackInterface != null)
             mPgCallBackInterface.onSuccess(response);
         cancelProgressDialog();
     }
